The DAO session builds one DAO and one identity-scoped configuration per entity, but callers cannot reach either. There are no typed accessors, so code must go through the base session's class-keyed lookup and cast the result. There is also no way to empty the identity scopes. With a session-scoped type, every entity loaded through the session stays cached for as long as the session lives, and rows changed behind its back keep coming back stale. The session should hand out each typed DAO directly and offer one call that drops all cached entities. That call must still be safe when the session was built without identity scopes.

The constructor does three jobs in order. It copies each of the seven configurations out of the master's map and gives each copy an identity scope of the requested type. It wraps each copy in a DAO bound to this session. It then registers every DAO under its entity class. The configurations and DAOs sit in private final fields, and the class has no methods besides the constructor. Everything the session owns is therefore locked inside it.

The first gap is access. The only route from a session to, say, the Day DAO is the base session's generic lookup by entity class. That lookup probably returns a wildcard-typed AbstractDao, which the caller has to cast to DayDao before it can use any entity-specific query properties. That cast can go wrong at runtime, and the typed field holding exactly the right object is already there. A getter per field closes the gap with no new state. I keep the greenDAO naming style, so the names are getDayDao, getWeekWeatherDao, getIllnessDao, getIllnessPreventDao, getFarmDetailDao, getAskDao and getNsl_yhjlDao. The last one keeps the entity's own odd name rather than the camel-cased field name, so callers can find it by the entity.

The second gap matters more. Each configuration copy receives initIdentityScope(type), and the master passes IdentityScopeType.Session in its default session factory. The scope is a cache keyed by primary key. Once a Day with key 5 is loaded, later loads through this session probably return the same object without reading the row again. Nothing in this class ever empties those caches. A long-lived session keeps growing its scopes with every entity it touches. If a row changes through another session, a raw SQL statement or a bulk operation that bypasses the cache, this session keeps serving the old object. The only remedy today is to throw the whole session away and ask the master for a new one, which also discards the DAOs built in the constructor.

I want a single public clear() on the session that empties all seven scopes. The per-session copies are exactly what must be cleared. The constructor comment already stresses that the scope lives on the clone and not on the map entry every new session starts from. Clearing those copies therefore affects only this session and never leaks into sessions made later from the same master.

There is an obvious but wrong way to write this: call getIdentityScope().clear() on each config. The constructor accepts any IdentityScopeType from the caller, and the master's second factory passes its type straight through. When the type is None, initIdentityScope probably leaves the configuration without a scope, so getIdentityScope returns null. A naive clear() would then throw NullPointerException on the first config, and the other six would never be reached. I route every config through one private static helper instead. It reads the scope once, checks it for null and calls clear() only when a scope exists. Under None, clear() becomes a harmless no-op rather than a crash.

I prefer that helper to a clear method on DaoConfig that may not exist in every greenDAO release. getIdentityScope and IdentityScope.clear() are the long-standing parts of the API, so the helper depends only on them. It needs an import of IdentityScope from the identityscope package, which sits beside the IdentityScopeType import already in use. The helper is static and private because it touches no session state and is not meant for callers.

I also considered clearing through the DAOs, which probably expose their own way to drop a scope. The configurations are the objects this class set the scopes up on, though, and the constructor's comments are all about them. Clearing at that level keeps setup and teardown of the scopes side by side in one file. It also avoids relying on a DAO method whose exact name I would still have to check.

Order inside clear() follows the field order, Day first and Nsl_yhjl last. Each scope is independent, so the order is only for readability. The method holds no transaction and touches no database rows. It only drops references held in memory, and that has to be said plainly in its comment. Entities already handed to callers keep their field values. Only the session's record of them goes away, so a later load builds a new object.

Here is a concrete case. Take a session built by the default factory, with type Session. Today the app loads Day 5, another component updates that row through SQL, and the app loads Day 5 again. It probably gets the first object back with the old values, and calling anything to fix this is impossible. With the new method, calling clear() between the two loads empties the Day scope, so the second load reads the row and returns a fresh object. For a session built with IdentityScopeType.None, getIdentityScope yields null for all seven configs today. The helper skips each of them, so clear() returns normally and nothing else changes.

Nothing existing changes behaviour. The constructor body stays as it is, registration still happens in the same order, and both DaoMaster factory calls still compile against the unchanged constructor signature. The DayDao and weekWeatherDao constructors still receive the same config and session. The new members are purely additive. One wrinkle is that the field named weekWeatherDao shares its name with its type. In the getter's return statement the name resolves to the field, because an expression name is taken as a variable, and the return type resolves to the class. That is fine.

The comments need to follow the new reality. The file header describes only construction, so it gains a sentence about typed access and clearing. The class javadoc calls the session a holder of one DAO per entity and should mention the accessors and clear(). The comment on the config fields should say they are also what clear() empties. The comment on the DAO fields should say each is exposed through a typed getter. Each of those comments would otherwise be incomplete rather than false, but keeping them accurate is cheap.

A test should pin down four things. First, each getter returns the same instance the base session's class lookup gives for the matching entity. Second, with type Session, an entity loaded twice is the same object before clear() and a distinct, freshly read object after it. Third, clear() on a session built with type None completes without throwing. Fourth, clearing one session leaves another session from the same master still returning its cached instance, which shows the per-session copies really are independent.

@@ -4,6 +4,8 @@
  * constructor copies the configuration from the master's map and gives the copy an identity scope
  * of the requested type. It then wraps the copy in a DAO bound to this session and registers the
  * pair. These steps run in that order because each DAO needs its finished configuration.
+ * Afterwards the session hands out each typed DAO directly and can empty all of its identity
+ * scopes at once, so entities cached by an earlier load are read again from the database.
  */
 package com.solremex.dao;
 
@@ -11,6 +13,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -25,13 +28,14 @@
 import java.util.Map;
 
 /**
- * Shared session holding one DAO per entity.
+ * Shared session holding one DAO per entity. Each DAO is available through a typed getter, and
+ * {@link #clear()} drops every entity the session's identity scopes have cached.
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
      * Per-session copies of the master's configurations; each holds the identity scope set up for
-     * this session.
+     * this session. These scopes are what {@link #clear()} empties.
      */
     private final DaoConfig dayDaoConfig;
     private final DaoConfig weekWeatherDaoConfig;
@@ -43,6 +47,7 @@
 
     /**
      * One DAO per entity, built once in the constructor and fixed for the life of the session.
+     * Each one is exposed through its own typed getter.
      */
     private final DayDao dayDao;
     private final weekWeatherDao weekWeatherDao;
@@ -100,5 +105,59 @@
         registerDao(Ask.class, askDao);
         registerDao(Nsl_yhjl.class, nslYhjlDao);
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read fresh rows
+     * from the database. Configurations built with IdentityScopeType.None have no scope and are
+     * skipped. Only in-memory references are released; no rows are touched, and entities already
+     * handed out keep their current field values.
+     */
+    public void clear() {
+        clearIdentityScope(dayDaoConfig);
+        clearIdentityScope(weekWeatherDaoConfig);
+        clearIdentityScope(illnessDaoConfig);
+        clearIdentityScope(illnessPreventDaoConfig);
+        clearIdentityScope(farmDetailDaoConfig);
+        clearIdentityScope(askDaoConfig);
+        clearIdentityScope(nslYhjlDaoConfig);
+    }
+
+    /**
+     * Empties the scope of one configuration, if it has one.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
+    public DayDao getDayDao() {
+        return dayDao;
+    }
+
+    public weekWeatherDao getWeekWeatherDao() {
+        return weekWeatherDao;
+    }
+
+    public IllnessDao getIllnessDao() {
+        return illnessDao;
+    }
+
+    public IllnessPreventDao getIllnessPreventDao() {
+        return illnessPreventDao;
+    }
+
+    public FarmDetailDao getFarmDetailDao() {
+        return farmDetailDao;
+    }
+
+    public AskDao getAskDao() {
+        return askDao;
+    }
+
+    public Nsl_yhjlDao getNsl_yhjlDao() {
+        return nslYhjlDao;
+    }
     
 }
